The spam rules cannot be used without a feature-flag delegate. Even when a known call trigger already decides the action, the name lookup through the delegate still runs, so an unset delegate fails every call that is not a refused recording. We want the trigger table to work without a delegate. We also want a configurable action for names nothing else settles, so the rules can be used in a trigger-only mode.

Today `resolveAction` first returns END_MISSED_CALL for "ConnectToUserRefusedRecording". It then builds a five-entry table from trigger types to actions and ends with `optional.filter(...).map(...).orElse(delegate.lookupAction(str))`. The argument to `orElse` is evaluated eagerly. So `delegate.lookupAction` runs on every call that gets past the first check, and its result is thrown away whenever a trigger matches. The existing comment says so and warns that `delegate` must be set. This is the real gap. The trigger table is self-sufficient for its five triggers, yet it cannot be used on its own. The object is built without a delegate by the no-argument constructor, and the field is a public one that callers are expected to fill. Any gap between construction and assignment means a null pointer even for a matched trigger.

I want two things. The delegate should be consulted only when no trigger matches. There should also be an action for the unmatched case when no delegate is set. I split the optional chain. The filtered and mapped result goes into a local `Optional`. If it is present, its value is returned. Otherwise a null `delegate` yields a new public field, `unmatchedAction`, and a set delegate is asked by name exactly as before. I use plain `isPresent`/`get` and not `orElseGet` with a supplier. The method already wraps its behaviour in small named classes rather than lambdas, so an explicit branch fits better and keeps the control flow obvious. The new field follows the style of `delegate`, a public mutable field, so callers configure it the same way. Its default is END_MISSED_CALL. That is the action most of the table already uses, and it is the safe way to end a call nobody decided on.

Examples. Take the name "Foo" with the trigger USER_NOT_REACHED_TAKING_MESSAGE_TRIGGER and no delegate. Today the call throws before `orElse` is even reached. With the new lines it returns START_TAKING_MESSAGE. Take "Foo" with an empty optional and no delegate. Today it throws. Now it returns END_MISSED_CALL, or whatever `unmatchedAction` was set to. With a delegate set and no matching trigger, the result is the delegate's lookup, as today. With a delegate set and a matching trigger, the result is unchanged, but the delegate is no longer called. That only matters if `lookupAction` has side effects, which it probably does not, since its value was always discarded in that case.

Edge cases: if the mapper returns null, `map` already yields an empty optional. Such a case still falls through to the delegate or to `unmatchedAction`, just as `orElse` did. The refused-recording check stays first, so that name still ends the call as missed whatever the trigger and whatever the delegate. I keep a `(CallAction)` cast on the delegate's result. The old code cast the whole expression, and the cast stays harmless if `lookupAction` already returns `CallAction`. The comment about eager evaluation becomes false and has to be rewritten to describe the new order. The constructor used by the service component is untouched.

A test should pin down several things. A matched trigger with a null delegate returns the table's action. An unmatched trigger with a null delegate returns `unmatchedAction`, both at its default and after reassignment. With a delegate present, its lookup still decides unmatched names. A mock delegate should show it is not called when a trigger matches.

@@ -11,6 +11,10 @@
 final class SpamRules implements DecisionSource {
     public CallFeatureFlags delegate;
 
+    // Action for names that neither the first check in resolveAction nor the trigger table
+    // settles while delegate is unset. With a delegate, such names are still looked up there.
+    public CallAction unmatchedAction = CallAction.END_MISSED_CALL;
+
     public SpamRules() {
     }
 
@@ -21,8 +25,8 @@
         if (str.equals("ConnectToUserRefusedRecording")) {
             return CallAction.END_MISSED_CALL;
         }
-        // delegate.lookupAction is the argument to orElse, so it runs on every call that passes
-        // the first check, even when a trigger matches; delegate must be set.
+        // delegate.lookupAction runs only when no trigger matches, so the trigger table works
+        // even while delegate is unset.
         ImmutableMap triggerActions = ImmutableMap.of(
                 TriggerType.USER_NOT_REACHED_TRIGGER, CallAction.END_MISSED_CALL,
                 TriggerType.USER_NOT_REACHED_TAKING_MESSAGE_TRIGGER, CallAction.START_TAKING_MESSAGE,
@@ -30,8 +34,16 @@
                 TriggerType.TIMEOUT_DURING_LEAVING_MESSAGE_TRIGGER, CallAction.END_MISSED_CALL,
                 TriggerType.MESSAGE_TOO_LONG_TRIGGER, CallAction.END_MISSED_CALL
         );
-        // A known trigger picks the action; otherwise the action is looked up by name.
-        return (CallAction) optional.filter(new TriggerFilter(triggerActions, 0)).map(new ActionMapper(triggerActions, 15)).orElse(delegate.lookupAction(str));
+        // A known trigger picks the action.
+        Optional matched = optional.filter(new TriggerFilter(triggerActions, 0)).map(new ActionMapper(triggerActions, 15));
+        if (matched.isPresent()) {
+            return (CallAction) matched.get();
+        }
+        // Otherwise the action is looked up by name, or unmatchedAction is used without a delegate.
+        if (delegate == null) {
+            return unmatchedAction;
+        }
+        return (CallAction) delegate.lookupAction(str);
     }
 
     @Override
